When a field is missing from the JSON, the Properties adapter can only give null, or an empty list for options. Code that wants other fallbacks has to patch the result afterwards, when a missing field and an explicit null look the same. Let whoever builds the adapter supply a Properties whose values fill in missing fields. A field that is present, even as null, must win over its fallback. Anything written with such an adapter must read back unchanged, including fields that are null. Without fallbacks, and when built from only a Moshi, nothing may change.

The locals in fromJson all start out as null, and whatever is still null when the object ends goes into the Properties that is returned. The header comment spells out the consequence: a missing field stays null, and options becomes an empty list. There is no way to tell the adapter that a missing keyboardType should mean something in particular.

Patching the result afterwards does not really work, because the information is gone by then. A missing maxLen and a maxLen sent as null both end up as null in the finished object. A caller who replaces every null with a fallback would also override a null that the sender wrote on purpose. The only place that still knows the difference is the reading code itself.

The smallest correct change is therefore to alter what the locals start from. If each one begins as defaults?.keyboardType, defaults?.isPastable and so on, a name that never turns up keeps the fallback, and a name that does turn up overwrites it with whatever its adapter returns, null included. No seen-flags or bit masks are needed, and with no defaults the safe call gives null, which is today's starting value.

Take {"maxLen":5} with fallbacks of keyboardType "number" and maxLen 10. Today there is nowhere to put those fallbacks, so the result has maxLen 5 and keyboardType null. With the new starting values it has maxLen 5 and keyboardType "number". For {"maxLen":null} the same adapter gives maxLen null and not 10, because the field is present, and keyboardType is again "number".

The options field needs a little care. The header says an explicit null for it throws, and I leave that rule alone: fallbacks are for missing fields, not for malformed ones. An empty array in the JSON is a real value and must replace a non-empty fallback list. A missing options takes the fallback list as it is, the same instance, which is fine for a read-only List.

Reading is only half of it. Moshi's JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. Without fallbacks that does no harm, since the missing name reads back as null. With fallbacks it breaks the round trip: a Properties with maxLen null, written by an adapter whose fallback maxLen is 10, loses the name, and the same adapter reads it back as 10.

So toJson has to force out a null exactly where the fallback is not null. In the maxLen case, an ordinary writer gives no maxLen entry under the present lines and "maxLen":null under the new ones. If the fallback for that field is null as well, leaving the name out is still harmless, so the writer's own setting decides as it does now. This extra null is the one difference in output, and it only happens for someone who passes fallbacks.

I considered the opposite approach, leaving out every field that equals its fallback. It would make the JSON shorter, but any reader without the same fallbacks would then misread the object, and the JSON probably goes to readers that know nothing of them. Writing full values keeps the output understandable on its own, so I only add the nulls that would otherwise be lost.

Turning on serializeNulls changes state on a writer that belongs to the caller, and the Properties may sit inside a larger document. I save the setting, switch it on for the one field that needs it, and restore it in a finally block, so that an exception from a field adapter does not leave it changed. The null still goes through the field's own adapter, as the header promises, rather than through a direct nullValue call.

Repeating that logic for nine fields would be noisy, so the name and value pairs in toJson go through one private helper. It takes a property reference such as Properties::maxLen and applies it both to the value being written and to the fallbacks. That way the two can never be taken from different properties by a slip, which separate value and fallback arguments would allow. The names and their order stay as they are, from keyboardType to dateFormat.

The constructor needs more attention than it seems to. A Kotlin parameter with a default value does not by itself leave a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and then by exactly that constructor, through reflection, and such a lookup would miss it. With @JvmOverloads both forms exist, so Kotlin callers, Java callers and the reflective lookup all keep working, and leaving the fallbacks out means null.

Several comments would become false and have to follow. The header's sentence on missing fields, the notes on the boxed Boolean and Int types that speak of absent fields staying null, and the worked example before the result is built all assume there are no fallbacks. The boxed types are still needed, since both fields can be null with or without fallbacks.

Tests should pin down four things. An adapter built from only a Moshi reads and writes as before, and that constructor can be found by reflection. With fallbacks, a missing field takes its fallback, while an explicit null and an empty options array do not. A Properties with a null maxLen survives a write and a read when the fallback is 10. Finally, serializeNulls on the writer has the same value after toJson as before it, whether it starts as true or false.

@@ -2,9 +2,11 @@
  * Reads and writes Properties with Moshi's streaming API, using the same scheme as the OptionDto
  * adapter but with every field optional. Names are matched against a fixed table and values are
  * delegated to one adapter per type, built once at construction. Unknown names are skipped. A
- * missing field simply stays null, except options, which falls back to an empty list. An explicit
- * null for options throws unexpectedNull, though. toJson writes all nine names in a fixed order
- * and passes null values on to the field adapters.
+ * missing field takes its value from the optional defaults. Without defaults it simply stays null,
+ * except options, which falls back to an empty list. An explicit null for options throws
+ * unexpectedNull, though. toJson writes all nine names in a fixed order and passes null values on
+ * to the field adapters. A null whose default is not null is always written out, so that it is
+ * not read back as the default.
  */
 package com.prinonia.businessapp.savings.data.remote.dto
 
@@ -15,9 +17,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * [defaults] supplies the value of every field that is missing from the JSON. A field that is
+ * present, even as null, wins over its default. JvmOverloads keeps the constructor that takes only
+ * a Moshi, which a reflective lookup needs.
+ */
 @Suppress("DEPRECATION")
-class PropertiesJsonAdapter(
-    moshi: Moshi
+class PropertiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: Properties? = null
 ) : JsonAdapter<Properties>() {
     /**
      * Positions 0 to 8 in this table must line up with the branches of the when in fromJson.
@@ -32,13 +40,13 @@
         "keyboardType")
 
     /**
-     * The boxed Boolean type lets an absent isPastable stay null instead of becoming false.
+     * The boxed Boolean type lets isPastable be null instead of becoming false.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "isPastable")
 
     /**
-     * The boxed Int type lets maxLen stay null when the field is absent.
+     * The boxed Int type lets maxLen be null when neither the JSON nor the defaults give a value.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "maxLen")
@@ -48,15 +56,16 @@
         emptySet(), "options")
 
     override fun fromJson(reader: JsonReader): Properties {
-        var keyboardType: String? = null
-        var isPastable: Boolean? = null
-        var allowedCharacters: String? = null
-        var validator: String? = null
-        var maxLen: Int? = null
-        var dependsOn: String? = null
-        var options: List<OptionDto>? = null
-        var actionText: String? = null
-        var dateFormat: String? = null
+        // Starting from the defaults means that only names present in the JSON replace them.
+        var keyboardType: String? = defaults?.keyboardType
+        var isPastable: Boolean? = defaults?.isPastable
+        var allowedCharacters: String? = defaults?.allowedCharacters
+        var validator: String? = defaults?.validator
+        var maxLen: Int? = defaults?.maxLen
+        var dependsOn: String? = defaults?.dependsOn
+        var options: List<OptionDto>? = defaults?.options
+        var actionText: String? = defaults?.actionText
+        var dateFormat: String? = defaults?.dateFormat
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,8 +90,9 @@
         }
         reader.endObject()
 
-        // For example, {"maxLen":5} yields maxLen 5, options as an empty list and every other
-        // field null.
+        // For example, without defaults {"maxLen":5} yields maxLen 5, options as an empty list and
+        // every other field null. With defaults of keyboardType "number" and maxLen 10 it yields
+        // keyboardType "number" and maxLen 5, while {"maxLen":null} yields maxLen null.
         return Properties(
             keyboardType = keyboardType,
             isPastable = isPastable,
@@ -104,25 +114,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("keyboardType")
-        stringAdapter.toJson(writer, value_.keyboardType)
-        writer.name("isPastable")
-        booleanAdapter.toJson(writer, value_.isPastable)
-        writer.name("allowedCharacters")
-        stringAdapter.toJson(writer, value_.allowedCharacters)
-        writer.name("validator")
-        stringAdapter.toJson(writer, value_.validator)
-        writer.name("maxLen")
-        integerAdapter.toJson(writer, value_.maxLen)
-        writer.name("dependsOn")
-        stringAdapter.toJson(writer, value_.dependsOn)
-        writer.name("options")
-        optionListAdapter.toJson(writer, value_.options)
-        writer.name("actionText")
-        stringAdapter.toJson(writer, value_.actionText)
-        writer.name("dateFormat")
-        stringAdapter.toJson(writer, value_.dateFormat)
+        writeField(writer, value_, "keyboardType", stringAdapter, Properties::keyboardType)
+        writeField(writer, value_, "isPastable", booleanAdapter, Properties::isPastable)
+        writeField(writer, value_, "allowedCharacters", stringAdapter, Properties::allowedCharacters)
+        writeField(writer, value_, "validator", stringAdapter, Properties::validator)
+        writeField(writer, value_, "maxLen", integerAdapter, Properties::maxLen)
+        writeField(writer, value_, "dependsOn", stringAdapter, Properties::dependsOn)
+        writeField(writer, value_, "options", optionListAdapter, Properties::options)
+        writeField(writer, value_, "actionText", stringAdapter, Properties::actionText)
+        writeField(writer, value_, "dateFormat", stringAdapter, Properties::dateFormat)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field. A null whose default is not null is written even when the writer drops
+     * nulls; the writer's own setting is restored afterwards.
+     */
+    private fun <T> writeField(writer: JsonWriter, value: Properties, name: String,
+        adapter: JsonAdapter<T>, getter: (Properties) -> T?) {
+        val fieldValue = getter(value)
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        try {
+            if (fieldValue == null && defaults?.let(getter) != null) {
+                writer.serializeNulls = true
+            }
+            adapter.toJson(writer, fieldValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Properties)"
